The search screen's view model keeps every filter value for its whole lifetime and offers no single way to drop them, so earlier choices still narrow later searches. It should be able to return all filters, both the sent values and the displayed texts, to their unset state in one step. Wiring up a button is separate work.

The filter state has two halves: `map` holds the values that go to the server, and the `ObservableField`s hold the text the user sees. `map` is created once as an empty map, and the comment on `search()` says it is reused, with its old contents still present when it is sent again. The only cleanup at the start of `search()` concerns `timestamp` and `sign`, not the filters themselves. Someone who wants a fresh search therefore has to overwrite each filter or leave the screen.

I want one operation in the view model that resets both halves together. If only `map` were emptied, the screen would show filters that no longer apply; if only the texts were emptied, hidden filters would still be sent. Emptying `map` at the end of every `search()` is the obvious alternative, but it would break refining a search by changing one filter, so the reset has to be an explicit call. I clear the existing map rather than assign a new one, because other code may hold a reference to it. The texts go back to null rather than to an empty string, since null is what a no-argument `ObservableField()` starts with.

Take a `map` of `{"nation": "2"}` with the `nation` text set to "Han". Today a second `search()` still starts with `nation` = "2" in `map`. With `clearFilters()` called in between, `map` is empty and `nation.get()` is null, so the next search starts without that filter. After an earlier search, `map` may also hold `timestamp` and `sign`; clearing removes both, and the `containsKey("timestamp")` check is then simply false. Calling `clearFilters()` on untouched filters changes nothing.

`SearchActivity` uses this class as its view model, and the generated binding accepts it as `vm`, so a reset button can reach the function from either side. Nothing calls it yet, so existing searches behave as before. It still has to be checked whether the activity puts any fixed, non-filter entry into `map`, because that entry would need to be set again after a reset. Two comments also need adjusting: the one claiming that only `nation` is written here, and the one about old contents staying in `map`. A test should fill `map` and all five fields, call the reset, and assert that `map` is the same instance and empty and that every field returns null.

@@ -48,8 +48,8 @@
     var map: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Bound display text for the filters; only `nation` is written here, while the value sent to
-     * the server goes into `map`.
+     * Bound display text for the filters; only `nation` is given a text here, and `clearFilters()`
+     * resets all five. The values sent to the server go into `map`.
      */
     var askAge: ObservableField<String> = ObservableField()
     var askHeight: ObservableField<String> = ObservableField()
@@ -175,8 +175,22 @@
 
 
     /**
+     * Drops every chosen filter, both the values in `map` and the bound display texts, so the next
+     * `search()` starts unfiltered.
+     */
+    fun clearFilters() {
+        // Emptied in place, so other holders of this map see the reset too.
+        map.clear()
+        askAge.set(null)
+        askHeight.set(null)
+        address.set(null)
+        house.set(null)
+        nation.set(null)
+    }
+
+    /**
      * `map` is reused across searches, so its old contents are still present when it is sent
-     * again.
+     * again, unless `clearFilters()` was called in between.
      */
     fun search() {
         // Removes `timestamp` and `sign` from the reused map before it goes through `initMap`
